Both Facebook sharing tests repeat the same steps: wait for the "Facebook updated !" toast, then dig the first log message under the Facebook tag out of ShadowLog. Each test should state that step once, in its own terms, and a failed check should show the text that was posted.

Two tests post to Facebook: shareButtonSignsInAndPostsTheResult clicks butShare, and shareMenuPostsAndClearMenuSignsOut goes through menShare. After that, each one calls asteapta with the same lambda that compares "Facebook updated !" with ShadowToast.getTextOfLatestToast(). Each then reads ShadowLog.getLogsForTag("Facebook").get(0).msg. The toast text, the tag and the rule that the first entry is the request are all spelled out twice. If any of them changes, both copies have to change together. There is also a gap between the two tests. The button test passes the posted text to assertTrue as the failure message, but the menu test calls .contains straight on the log entry. If that check fails, all it reports is a bare false.

I will add one static helper next to asteapta and imagine, in the same style as the other small helpers in the file. It waits for the toast and returns the first Facebook log message. I could fold the text check into the helper too, but the two tests look for different substrings. The button test looks for "me/feed" and "Am realizat 24 de puncte in 10 minute si 0 secunde", and the menu test looks for "Am realizat doar 10 puncte". So the helper only returns the post, and each test keeps its own assertion. The helper throws InterruptedException the way asteapta does. Both tests already declare throws Exception, so neither test signature changes.

No check gets weaker. The wait condition stays the same, the log index stays at 0, and the substrings stay the same. The menu test now passes post as the assertTrue message, so a failing check shows what was actually posted. The comment about 24 points and 600 seconds becoming 10 minutes and 0 seconds stays, reworded to refer to the returned post.

Take termina(24, 2, 600). Today the button test waits for the toast, reads log entry 0 and asserts that it contains both substrings. With the helper it does the same thing in one call. For termina(10, 16, 900), a post that lacks "Am realizat doar 10 puncte" currently fails with no message. With the helper, the failure message is the posted text itself.

@@ -64,6 +64,12 @@
 		return shadowOf(((ImageView) f.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits for the "Facebook updated !" toast and returns the first message logged under the tag Facebook, which describes the request. */
+	static String postare() throws InterruptedException {
+		asteapta(() -> "Facebook updated !".equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowLog.getLogsForTag("Facebook").get(0).msg;
+	}
+
 	@Test
 	public void twentyTwoRightAnswersPassWithPointsAndTime() {
 		ActivityController<FinishScreen> controller = termina(22, 4, 125);
@@ -119,10 +125,9 @@
 		FinishScreen f = termina(24, 2, 600).get();
 		f.findViewById(R.id.butShare).performClick();
 
-		asteapta(() -> "Facebook updated !".equals(ShadowToast.getTextOfLatestToast()));
-		// The first message logged under the tag Facebook describes the request: the me/feed path
-		// and the text built from 24 points and 600 seconds, that is 10 minutes and 0 seconds.
-		String post = ShadowLog.getLogsForTag("Facebook").get(0).msg;
+		// The post holds the me/feed path and the text built from 24 points and 600 seconds, that
+		// is 10 minutes and 0 seconds.
+		String post = postare();
 		assertTrue(post, post.contains("me/feed") && post.contains("Am realizat 24 de puncte in 10 minute si 0 secunde"));
 	}
 
@@ -131,8 +136,8 @@
 		ActivityController<FinishScreen> controller = termina(10, 16, 900);
 		FinishScreen f = controller.get();
 		meniu(f, R.id.menShare);
-		asteapta(() -> "Facebook updated !".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains("Am realizat doar 10 puncte"));
+		String post = postare();
+		assertTrue(post, post.contains("Am realizat doar 10 puncte"));
 		// Pausing and resuming makes the screen refresh the login status label read next.
 		controller.pause().resume();
 		assertEquals("Logged into Facebook : true", text(f, R.id.txtFBLoginStatus));
